Merging one cache map into another reads the other map's records without holding that map's lock. A worker thread may be updating those records at that moment, so the merge can capture a finished record with a stale path. Merging should take a consistent view of every record.

Today `mergeFrom` holds `other`'s lock only long enough to copy its `items` into a new `HashMap`. That copy is shallow: it holds the same `CacheItem` objects that `other` still owns. After the lock is released, the loop calls `copy(entry.getValue())` on each of them. So `finished`, `filePath`, `state` and `progress` are read with no lock at all, while the services' worker threads keep changing them through the synchronized setters. This breaks the rule in the class comment that every access locks the map. Under the Java memory model, the unsynchronized reads also lack any happens-before link to the writes.

Here is a concrete case. A worker calls `setPath(uri, "/…/audio_cache/a1_song.mp3")` and then `setFinished(uri, true)` on `other`. The merge may see `finished == true` but still read the old `filePath`, for example an earlier path. If this map already has a finished record for `uri` under "/…/b2_song.mp3", the paths differ, so the merge deletes b2_song.mp3 and stores a finished record that points at the stale path. The cached file is lost and the map now points at the wrong file. With the copying done under `other`'s lock, that lock orders the two setter calls before the read. If `finished` is seen as true, the new path is seen as well.

The fix is to build `others` from per-record copies made inside `synchronized (other)`, and then use those copies directly in the second loop. One option would be to hold both locks at once, but that risks deadlock when two maps merge into each other from different threads. Copying under one lock and then applying under the other keeps the current order of locking and never holds both. The `delete` calls still happen only under `this`'s lock, as before.

The results for callers do not change. Records are taken, kept or replaced exactly as before, and only the moment of reading moves inside the lock. The copies are private to the merge, so nothing else can reach them. A test should run `setPath`/`setFinished` on the source map from another thread during repeated merges. It should check that every finished record in the target carries the path set before it was finished.

@@ -63,11 +63,12 @@
      */
     void mergeFrom(AudioCacheMap other)
     {
-        Map<String, CacheItem> others;
+        Map<String, CacheItem> others = new HashMap<>();
 
         synchronized (other)
         {
-            others = new HashMap<>(other.items);
+            for (Map.Entry<String, CacheItem> entry : other.items.entrySet())
+                others.put(entry.getKey(), copy(entry.getValue()));
         }
 
         synchronized (this)
@@ -75,7 +76,7 @@
             for (Map.Entry<String, CacheItem> entry : others.entrySet())
             {
                 CacheItem mine = this.items.get(entry.getKey());
-                CacheItem theirs = copy(entry.getValue());
+                CacheItem theirs = entry.getValue();
 
                 if (mine != null && mine.finished)
                 {
